The loader tests check row counts but little about which rows come back. A lookup by country code could return the right number of rows from the wrong country and still pass. The random pick is only checked against one country, and no test shows that a launch can still succeed after a failed fetch. I want the suite to cover three more things: the rows for each country really belong to it, every good pick is one of that country's stored hosts, and a retry against a working service loads the list and opens home.

Today the suite touches the stored list in a few narrow ways. `loadsTheListAndOpensHome` asserts only that `getServersByCountryCode("JP")` returns two rows. The stopped-service test asserts only that `getUniqueCountries()` still has ten entries. The random-server test draws thirty times with no country and thirty times with "JP", and checks that "FR" gives null. All of these are counts, or one fixed host name. None of them says that the rows handed back for a code carry that code.

That gap matters because the screens rest on these lookups. A per-country query with a broken filter could return two rows from some other country and still satisfy `assertEquals(2, ...)`. So could two copies of the same JP row. Take the present first test as the example. If the lookup for "JP" returned two rows whose `getCountryShort()` were "US", or two rows both named "stub-jp-5", the size check sees 2 and passes. Under the sharpened test, the first case fails on the per-row country assertion. The second fails because the set of host names has size 1 instead of 2. The existing comment already counts on two distinct JP hosts, so checking that directly is fair, and so is checking that "stub-jp-5" is one of them.

I want the same property for every country, not just JP. `uniqueCountriesGivesOnePerCountryByName` already checks that the unique list has one entry per code, in order by long name. What it does not check is that each of those codes has rows behind it. A new test walks `getUniqueCountries()`, asks `getServersByCountryCode` for each short code, and requires a non-empty list whose rows all carry that code. I thought about folding this into the existing ordering test. I keep it separate because the ordering test has a clear single subject, and its loop would get hard to read with a nested lookup.

For the random pick, the existing test pins one host for JP and trusts the score threshold for the no-country draw. A natural extension is to go through every unique country and call `getGoodRandomServer(code)`. When the pick is not null, it must carry the code, score at least 297273 (the same average the existing test uses), and have a host name that appears among `getServersByCountryCode(code)`. A country may have no row at or above the average and then give no pick. "FR" already gives null, so the new test skips nulls rather than asserting they never happen. Since JP is among the stored countries and its pick is known to be non-null, the loop does exercise at least one real pick.

Comparing host names needs a small helper that turns a list of servers into a set of `getHostName()` values. The JP test uses it too. The file already imports `HashSet`, `List` and `Set`, so no new import is needed. I keep the helper private and static at the bottom of the class, with a for-each loop like the new tests use.

The stopped-service test says it keeps the stored list, but it shows this only through the count of unique countries. Adding `assertEquals(2, db.getServersByCountryCode("JP").size())` after the failed fetch makes the claim concrete for individual rows too. It is the same number the first test establishes after a good load. I hold the `DBHelper` in a local so both checks use one instance, matching how the random-server test already does it.

The missing behaviour I care most about is recovery. The stopped-service test shows that a failed fetch leaves the loader on screen with `R.string.error_list`, but nothing shows a later launch still works. The new test binds `ListService.start(0)`, stops it, and launches against that port, exactly as the stopped-service test does. It asserts that this first loader is not finishing. Then it launches again with `Launch.listUrl()` and asserts the same things `loadsTheListAndOpensHome` asserts: the loader finishes and `Launch.next(loader, HomeActivity.class)` holds. Finally, the database has ten unique countries and two JP rows. So the first launcher stays up and the second one finishes and moves on. If a failed fetch ever left state behind that stopped later loads, this test would catch it. I deliberately do not call `Launch.home()` first here, so the rows can only come from the retry.

The header comment describes how the tests depend on each other: home-first for row queries, and the stopped test relying on the earlier load. The retry test does not fit that description, because it reaches home through its own second launch. So I add a clause saying it starts with a failed fetch and then loads from the running service. The remaining sentences stay true.

No existing assertion is dropped or loosened. The first test keeps its size check of 2, the stopped test keeps its count of 10, and the random test keeps its thirty draws and the "FR" null. Everything new calls only methods the file already calls in the same way, plus the helper it defines and the standard `isEmpty` and `contains` collection calls.

@@ -2,7 +2,8 @@
  * Runs the launcher under Robolectric against a local HTTP list service, then checks what DBHelper
  * holds and returns. Tests that query stored rows first bring the app to its home screen, so the
  * list is already in the database. The stopped-service test relies on that earlier load to show
- * that a failed fetch keeps the rows. Each test opens its own DBHelper on an activity context.
+ * that a failed fetch keeps the rows; the retry test starts with a failed fetch and then loads the
+ * list from the running service. Each test opens its own DBHelper on an activity context.
  */
 package com.evnelio.onetapfreevpn.activity;
 
@@ -43,7 +44,14 @@
         Launch.next(loader, HomeActivity.class);
         // Two JP rows are expected here, which makes the later check that only one JP host is ever
         // picked meaningful.
-        assertEquals(2, new DBHelper(loader).getServersByCountryCode("JP").size());
+        List<Server> japan = new DBHelper(loader).getServersByCountryCode("JP");
+        assertEquals(2, japan.size());
+        // Every row handed back for a code carries that code, and the two rows are distinct hosts.
+        for (Server server : japan) {
+            assertEquals("JP", server.getCountryShort());
+        }
+        assertEquals(2, hostNames(japan).size());
+        assertTrue(hostNames(japan).contains("stub-jp-5"));
     }
 
     @Test
@@ -57,7 +65,24 @@
         assertFalse(loader.isFinishing());
         assertEquals(loader.getString(R.string.error_list), ((TextView) loader.findViewById(R.id.loaderText)).getText().toString());
         assertNull(shadowOf(loader).getNextStartedActivity());
-        assertEquals(10, new DBHelper(loader).getUniqueCountries().size());
+        DBHelper db = new DBHelper(loader);
+        assertEquals(10, db.getUniqueCountries().size());
+        assertEquals(2, db.getServersByCountryCode("JP").size());
+    }
+
+    @Test
+    public void afterAFailedFetchARetryLoadsTheListAndOpensHome() throws Exception {
+        HttpServer stopped = ListService.start(0);
+        stopped.stop(0);
+        Activity failed = Launch.launcher("http://127.0.0.1:" + stopped.getAddress().getPort() + "/");
+        assertFalse(failed.isFinishing());
+        // The failure leaves nothing behind that stops a later launch against a running service.
+        Activity loader = Launch.launcher(Launch.listUrl());
+        assertTrue(loader.isFinishing());
+        Launch.next(loader, HomeActivity.class);
+        DBHelper db = new DBHelper(loader);
+        assertEquals(10, db.getUniqueCountries().size());
+        assertEquals(2, db.getServersByCountryCode("JP").size());
     }
 
     @Test
@@ -74,6 +99,18 @@
     }
 
     @Test
+    public void everyUniqueCountryHasStoredRowsOfThatCountry() throws Exception {
+        DBHelper db = new DBHelper(Launch.home());
+        for (Server country : db.getUniqueCountries()) {
+            List<Server> rows = db.getServersByCountryCode(country.getCountryShort());
+            assertFalse(rows.isEmpty());
+            for (Server server : rows) {
+                assertEquals(country.getCountryShort(), server.getCountryShort());
+            }
+        }
+    }
+
+    @Test
     public void goodRandomServerIsNeverBelowTheAverageAndHonoursTheCountry() throws Exception {
         DBHelper db = new DBHelper(Launch.home());
         for (int i = 0; i < 30; i++) {
@@ -84,4 +121,28 @@
         }
         assertNull(db.getGoodRandomServer("FR"));
     }
+
+    @Test
+    public void goodRandomServerForEachCountryIsOneOfThatCountrysRows() throws Exception {
+        DBHelper db = new DBHelper(Launch.home());
+        for (Server country : db.getUniqueCountries()) {
+            String code = country.getCountryShort();
+            Server picked = db.getGoodRandomServer(code);
+            // A country may have no row at or above the average, and then gives no pick.
+            if (picked == null) {
+                continue;
+            }
+            assertEquals(code, picked.getCountryShort());
+            assertTrue(picked.getScore() >= 297273); // the average score of the list
+            assertTrue(hostNames(db.getServersByCountryCode(code)).contains(picked.getHostName()));
+        }
+    }
+
+    private static Set<String> hostNames(List<Server> servers) {
+        Set<String> names = new HashSet<>();
+        for (Server server : servers) {
+            names.add(server.getHostName());
+        }
+        return names;
+    }
 }
